When a session response comes back without a session id, the constructor's last line of defence is a bare `throw null`. If the shared missing-field reporting ever returns instead of throwing, the caller gets a NullPointerException with no message. The comments about which bit of the mask marks sessionId also contradict each other. The failure should name the missing field, the serialized type and the mask.

The constructor takes the `seen` mask and the decoded `sessionId`. When `seen & 1` is not 1, it hands the mask, the expected value 1 and the serializer's descriptor to `MissingFieldErrors.throwMissingFields`. The next statement is `throw null;`. That statement only exists so the compiler knows control cannot fall through to the field assignment. If the helper behaves, it throws first and `throw null` never runs. The helper lives elsewhere, though, and nothing here guarantees it always throws. If it returns, the JVM raises a NullPointerException with no message and no mention of sessionId. That is about the worst diagnostic a caller of `execute(req, CreateSessionResponse.serializer()).sessionId` could get when the server omits the id.

The comments around this check are also misleading. The header says deserialize sets "bit 1" in `seen`, and the constructor comment says it "only ever sets bit 1". The comment just above the constructor says bit 0, and the check itself tests `seen & 1`, which is bit 0. Anyone debugging a mask value needs the right bit. I want both comments to agree with the check.

I am replacing `throw null` with an IllegalStateException whose message comes from a small private static helper. The message names the field and its element index, the descriptor's serial name, and the mask in hex. I am not replacing the `throwMissingFields` call. It is the shared reporting path, and whatever exception type it throws, probably a MissingFieldException, is what callers may already catch. The new exception is a fallback for a case that should not happen, and it only has to be informative. I also considered giving the UnknownFieldException in deserialize more context. Its public constructor only takes the index, and switching to another exception type would change what callers see, so I leave that path alone.

Take a decoded object with no sessionId key. The mask stays 0, and the constructor calls `throwMissingFields(0, 1, descriptor)`. If that throws, nothing changes. If it returns, the current code fails with an unlabelled NullPointerException. The new code fails with "Field 'sessionId' (element 0) is required for type with serial name '…', but it was missing (seen mask 0x0)". The serial name comes from `getSerialName()` on the descriptor, probably the class's qualified name. With the mask at 1, both the old and new code assign the field and nothing is thrown.

The helper reads the descriptor through `$serializer.INSTANCE`, as the existing call does, so it does not trigger initialisation any earlier than today. `SerialDescriptor` is already imported. A test should check two things. First, constructing with a mask of 0 never yields an object and never fails with a NullPointerException. Second, a mask of 1 with a non-null id still builds a response whose id round-trips through the serializer.

@@ -1,8 +1,10 @@
 /*
  * Carries a session id and maps it to and from kotlinx.serialization formats through the nested
- * $serializer. Its single element, sessionId, is required: deserialize sets bit 1 in seen when it
- * reads that element, and the constructor rejects a mask without that bit. The static serializer()
- * and Companion.serializer() both return the same singleton serializer.
+ * $serializer. Its single element, sessionId, is required: deserialize sets bit 0 of seen (the
+ * value 1) when it reads that element, and the constructor rejects a mask without that bit. If the
+ * shared missing-field reporting does not throw first, the constructor fails with a message that
+ * names the field, the serial name and the mask. The static serializer() and
+ * Companion.serializer() both return the same singleton serializer.
  */
 package com.brimelix.cloud;
 
@@ -42,15 +44,26 @@
 
     // Bit 0 of seen marks that the required sessionId was present in the decoded input.
     public CreateSessionResponse(int seen, String sessionId) {
-        // seen is 0 or 1 here, since deserialize only ever sets bit 1. With 0, which comes from an
+        // seen is 0 or 1 here, since deserialize only ever sets bit 0. With 0, which comes from an
         // input structure without sessionId, the missing field is reported against this
         // serializer's descriptor and the constructor throws before the field is assigned.
         if (1 != (seen & 1)) {
             MissingFieldErrors.throwMissingFields(seen, 1, CreateSessionResponse.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            // throwMissingFields is expected to throw. Should it ever return, fail with a message
+            // that names the field and the mask instead of a bare NullPointerException.
+            throw new IllegalStateException(describeMissingSessionId(seen));
         }
         this.sessionId = sessionId;
 
+    }
+
+    // Builds the fallback message for a mask without bit 0, so a missing sessionId can be traced
+    // to this type and to the exact mask the decoder produced.
+    private static String describeMissingSessionId(int seen) {
+        SerialDescriptor descriptor = CreateSessionResponse.$serializer.INSTANCE.getDescriptor();
+        return "Field 'sessionId' (element 0) is required for type with serial name '"
+                + descriptor.getSerialName() + "', but it was missing (seen mask 0x"
+                + Integer.toHexString(seen) + ")";
     }
 
     @Override
